The clock check only compares readings taken an instant apart, so it cannot notice that the device clock was set back while the screen was open. We want a way to check the clock against the moment the screen was first created, and a way to ask for that moment. It has to survive the screen being recreated from saved state. Before creation, the check should say so and the moment should be null. Each verdict, including that of the existing check, should rest on just two readings, so equal ones always report that time stood still. Existing message texts stay.

The present clock check takes a reading into a local variable and then compares it with fresh readings straight away. The whole interval it judges is the time between a few neighbouring calls, normally well under a millisecond. A clock that was moved back while the user had the screen open is invisible to it, because by the time the check runs its starting point is already on the new side of the jump. To say something useful, the check needs a starting point from much earlier.

The natural starting point for an activity is its own creation, but nothing records that today. The body that runs on creation calls the superclass through the private bridge and sets the layout, and that is all. The header comment even says that none of the remaining members reads or changes the activity's state. So the need is a small piece of instance state plus a check that uses it.

A plain field set on creation is not enough. Android destroys and rebuilds an activity on a rotation, and the new instance would stamp itself with the time of the rotation. If the clock had been set back before that, the evidence would be lost exactly when it matters. The platform's own answer is the saved-state bundle, which the creation body already receives, so I write the time there when state is saved and take it back when the screen is rebuilt.

I put the stamping in onCreateBody and not in onCreate. The real setup lives in the static body that the closure reaches, and onCreate only packs the arguments and hands them to the advice. If I stamped in onCreate, the activity would carry a creation time even when the advice never ran the closure. Keeping it in the body means the time exists exactly when the setup has started. The comment in onCreate that lists what is skipped in that case should mention the time too.

Inside the body the stamp comes right after super.onCreate and before the layout is set. The superclass call keeps its place at the front, as the comment there demands, and the time does not include however long the layout takes to inflate. The body is static, but it belongs to the same class, so it can assign the private field on the instance it is given without another bridge.

Three cases feed the stamp. With a null bundle the screen is fresh, and the current reading is used. With a bundle that holds the key, the stored value wins. With a bundle that lacks the key, for example state saved before this feature existed, getLong falls back to the default I pass, which is again the current reading. I read the clock once into a local variable so that both fallbacks use the same value.

Take a screen first created at 5000. The device clock is then set back, the screen is rotated at 2000, and someone checks at 2500. The present check could only see readings such as 2500 and 2500, and would report standing still or moving forward. With the change, the rebuilt instance takes 5000 from the bundle and not 2000, and the new check compares 5000 with 2500 and prints "Time travelling, woo hoo!". Without the saved value it would compare 2000 with 2500 and wrongly call the time fine.

The new check needs the same three verdicts and texts as the existing one, so I want one private helper that takes an earlier and a later time. Sharing it exposes a quirk the present comment already admits: each branch reads the clock again. With readings of 1000, 1000 and 1001 the first comparison is false, the second compares 1001 with 1000 and is false as well, and the forward message appears. Passing both times in gives 1000 and 1000, and the answer is "Time stood still!".

That is a visible difference in checkClockDirection, though a narrow one, and it is asked for. The alternative is to leave the old method alone and duplicate the three messages in the new one, with a cleaner rule in one place and a muddled rule in the other. I prefer a single rule. The comment describing the triple read becomes false under it, so it goes, and the helper's own comment states the rule instead. The texts themselves do not change.

There is also the moment before creation. An activity object exists before its body runs, and a field left at zero would look like a time in 1970, so the new check would cheerfully report forward movement. I start the field at -1 as a marker, and the check then prints that the screen is not created yet. The accessor for the moment returns null in that state. Otherwise it builds a new Date each time, so a caller who modifies the returned object cannot shift the stored time.

I considered the platform's monotonic clock for the comparison, but it never goes backwards, so on its own it cannot show that the wall clock did. Combining both would catch a clock set back by less than the time the screen has been open, which the simple comparison misses. For instance, a screen created at 5000 and set back from 9000 to 7000 still reads as forward. That is a limit I accept, since the existing check also only asks whether a later reading lies before an earlier one.

Saving calls the superclass first and then adds one long under its own key, so whatever the platform stores remains in the bundle. A test should pin down that a bundle holding 5000 yields a first creation time of 5000, that a null bundle and one without the key both yield the present reading, and that saving writes the value back unchanged. It should also cover the answers given before creation. The header comment needs mending as well, since some members now do read the activity's state.

@@ -1,10 +1,13 @@
 /*
  * Android activity whose onCreate does no setup itself: it packs itself, the saved-state bundle
  * and a join point into an array and hands a closure over that array to the aspect runtime's
- * around advice. The closure calls back into onCreateBody, which runs super.onCreate and sets the
- * layout. The join point's static description is built once, at class load, and shared by every
- * instance. The remaining members print fixed text, return the current time, throw a wrapped
- * exception or run a short empty loop, and none of them reads or changes the activity's state.
+ * around advice. The closure calls back into onCreateBody, which runs super.onCreate, notes when
+ * the screen was first created and sets the layout. The join point's static description is built
+ * once, at class load, and shared by every instance. The time of first creation travels in the
+ * saved-state bundle, so a recreated screen keeps it; it can be asked for, and the clock can be
+ * checked against it. The remaining members print fixed text, return the current time, throw a
+ * wrapped exception or run a short empty loop, and none of them reads or changes the activity's
+ * state.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -25,6 +28,21 @@
      * Set by the static initializer before any instance exists, then read on every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key of the first creation time in the saved-state bundle.
+     */
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    /**
+     * Marks an instance whose onCreateBody has not run yet.
+     */
+    private static final long NOT_CREATED = -1L;
+
+    /**
+     * Wall-clock time at which the screen was first created, carried over when it is recreated.
+     */
+    private long firstCreatedMillis = NOT_CREATED;
 
     static {
         initJoinPoints();
@@ -60,6 +78,12 @@
         // Must run before setContentView, because Android requires super.onCreate first; the
         // private bridge is needed because a static method cannot use super.
         activity.super$onCreate(savedInstanceState);
+        // A recreated screen keeps its first creation time; a fresh one, or one whose saved state
+        // lacks that time, starts from the present reading.
+        long now = System.currentTimeMillis();
+        activity.firstCreatedMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_CREATED, now);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_pgdvqoe118_activity_eelqkq16);
     }
 
@@ -84,11 +108,35 @@
     }
 
     void checkClockDirection() {
-        // Each branch reads the clock again, so ms = 1000, a second read of 1000 and a third read
-        // of 1001 prints the forward message, not the still message.
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms) System.out.println("Time stood still!");
+        printClockDirection(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the first creation of the screen, so that a clock set back to
+     * before that moment is noticed.
+     */
+    void checkClockSinceCreation() {
+        if (firstCreatedMillis == NOT_CREATED) {
+            System.out.println("Screen not created yet");
+            return;
+        }
+        printClockDirection(firstCreatedMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when the screen was first created, or null if that has not happened yet.
+     */
+    Date getFirstCreated() {
+        return firstCreatedMillis == NOT_CREATED ? null : new Date(firstCreatedMillis);
+    }
+
+    /**
+     * Takes both readings as arguments, so that every branch judges the same two values.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -99,8 +147,15 @@
         AspectRuntime aspect = AspectRuntime.aspectOf();
         Object[] state = new Object[]{this, savedInstanceState, thisJoinPoint};
         // onCreate never calls super.onCreate itself, so if the advice does not run the closure,
-        // neither the superclass setup nor the layout happens.
+        // the superclass setup, the first creation time and the layout are all left out.
         aspect.aroundExecution(new Eelqkq16Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateBody when the screen is recreated.
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
     }
 
     void wrapFailure() {
